The splash screen can get stuck: it stays open and no next screen is ever started. This happens when the launching intent carries a "fromTo" extra other than "pendings". It also happens when the login-check reply lacks one of its fields, and when a poll reply from a link is incomplete or its answer arrays don't match. A non-numeric version in an optional-update reply crashes the app. Every path out of the splash should lead somewhere: unknown targets fall back to normal routing, broken login replies behave like a missing reply, and broken poll replies behave like a poll that could not be retrieved.

The splash activity has one job: leave itself for the right next screen. The routing chain is long. onCreate starts the login check, onCheckLoginTaskCompleted decides whether to prompt, reset or call splashHandler, and splashHandler's runnable routes by extras, by link data or through FromMenu. Several points in that chain end with nothing started and nothing finished. The user is then left looking at the splash layout indefinitely.

The first dead end is in the runnable. When the intent has extras, it reads mFromTo and checks `if(mFromTo != null)`. Inside that block it only acts when the value equals "pendings". Any other non-null value matches the outer condition, skips the inner one and falls out of the runnable. The else branch that holds link handling and FromMenu is attached to the null check, so it is skipped too. The notification receiver builds intents for this activity, so a target other than "pendings" is plausible. Take extras of fromTo="votes" with link data whose path segments are ["poll", "abc"]. Today neither the pendings route nor the link route runs, and the splash stays.

I fold the two conditions into one: `mFromTo != null && mFromTo.equals("pendings")`. The existing else then covers both a missing and an unrecognised "fromTo". With the new lines, the example goes into link handling, sets mPollId to "abc", and either sends a guest to MainActivity or starts GetPollFromPublishIdAsyncTask for a logged-in user. An intent with no link data falls through to FromMenu. The pendings route itself keeps its body: it opens HomeActivity with the "tab" extra, cancels notification 0 and finishes. Only its indentation changes.

I considered going further in splashHandler. The runnable has two near-identical link branches, one for present extras and one for absent extras, and merging them into a single path using getStringExtra would be tidy. That is a refactor, not this fix, and the change above already reaches the right branch without touching link behaviour. Links without a "fromTo" extra route exactly as before, which matters because link intents are exercised through Robolectric and those expectations must hold. The comment that says routing falls through to FromMenu when there is "no fromTo value" becomes inaccurate, so I reword it to say no "pendings" target.

The second dead end is in onCheckLoginTaskCompleted. It reads "changed", "version" and "update" with getString before any branching. A reply missing any of them throws JSONException, and the catch only calls printStackTrace. The method's own doc comment states this: no screen is started. A null reply, by contrast, shows BooleamUtils.getNetworkErrorDialog with the networkError text. A reply such as {"changed":"0","update":"0"} without "version" is no more usable than no reply. Today it leaves the splash silently. With the new lines it shows the same network error dialog as the null case.

I also handle a sharper version of this problem in the same method. When "update" is "2", the code calls Integer.parseInt on both the stored "latestVersion" and the server's "version". A value like "1.2" throws NumberFormatException, a runtime exception that the JSONException catch does not see. The callback probably runs on the UI thread from the task's completion, so this takes the app down rather than merely stalling it. I add a separate catch for NumberFormatException that shows the same dialog.

I use two catch blocks rather than a multi-catch. The project's Java level probably predates multi-catch, and separate blocks match the file's style. Each block still prints the stack trace, as the existing catch does.

I chose the network error dialog for a malformed login reply instead of continuing into splashHandler. The null branch already establishes what an unusable login reply means here. Routing onward as if the login were valid would skip the "changed" reset that the reply might have asked for. I rewrite the method's doc comment so it no longer claims that no screen is started.

The third group of dead ends is in onGetPollFromPublishIdTaskCompleted. There are two. First, every field is read before "result" is checked, and a missing key throws JSONException into an outer catch that only prints. Second, inside the result "1" branch, the answer arrays are copied with a loop bounded by answers.length() that also indexes idAnswers. If idAnswers is shorter, idAnswers.getString(i) throws, and the surrounding catch (Exception e) is completely empty.

Take a reply with result "1", answers of length 3 and answersids of length 2. Today the loop fails at i = 2, the empty catch swallows it, and the splash stays. With the new lines, that catch prints the trace and routes the user exactly as a "result" other than "1" already does. The user sees the ErrorRetrieving toast and lands on HomeActivity. A reply missing, say, "urlvideo" gets the same route through the outer catch.

That toast-and-Home sequence now appears in three places. I move it into one small private method next to FromMenu and call it from the existing non-"1" branch and from both catches. The non-"1" route keeps the same toast text, the same target and the same finish.

I leave the `result != null` else branch with its exit dialog alone. getString never returns null, so that branch is effectively unreachable, and changing what it does is outside this fix. In the inner catch, an exception thrown after startActivity would now also start HomeActivity. Looking at the branch bodies, the only work after startActivity is finish(), so I don't see a realistic double launch. Guests never reach this callback, because splashHandler only starts the poll task when mUser is not "empty". Sending every failure to HomeActivity therefore matches who can arrive here.

The comment in the poll callback says a missing key is caught at the end "and no screen opens". I rewrite it to name the toast and HomeActivity. The comment about a short idAnswers array throwing inside the try remains true as written. The comment on the non-"1" branch remains accurate.

Tests should pin down five things. An intent with a non-"pendings" "fromTo" extra and a poll link should reach the link route: MainActivity with publishId for a guest. The same intent without link data should reach FromMenu's target. The pendings case should still open HomeActivity with tab "pendings". A login reply missing "version", and one with update "2" and a version of "1.2", should show the network error dialog rather than stall or crash. A poll reply with mismatched answer arrays, or missing a field, should start HomeActivity and finish the splash. Existing link cases should keep producing the same next screen.

@@ -168,18 +168,18 @@
 				if(mBundle != null){
 					String mFromTo = mBundle.getString("fromTo");
 					
-					if(mFromTo != null){					
-						if(mFromTo.equals("pendings")){
-							mIntent = new Intent(mActivity, HomeActivity.class);
-							mIntent.putExtra("from", "splash");
-					        mIntent.putExtra("tab", "pendings");
-							startActivity(mIntent);
-							NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				            // Removes the notification with id 0 once the pendings tab is opened
-				            // from it.
-				            notificationManager.cancel(0);
-					        finish();
-						}
+					// Only a "pendings" target is routed here. Any other "fromTo" value goes on to
+					// the link handling below, so an unknown target still leads to a screen.
+					if(mFromTo != null && mFromTo.equals("pendings")){
+						mIntent = new Intent(mActivity, HomeActivity.class);
+						mIntent.putExtra("from", "splash");
+				        mIntent.putExtra("tab", "pendings");
+						startActivity(mIntent);
+						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			            // Removes the notification with id 0 once the pendings tab is opened
+			            // from it.
+			            notificationManager.cancel(0);
+				        finish();
 					}
 					else { 
 						// Link data is split into path segments. A path of the form "/poll/abc"
@@ -217,8 +217,8 @@
 								}
 							}
 						else{
-							// With extras present but no "fromTo" value and no link data, routing
-							// falls through to FromMenu.
+							// With extras present but no "pendings" target and no link data,
+							// routing falls through to FromMenu.
 							FromMenu();
 						}
 					}
@@ -263,8 +263,8 @@
 
 	/**
 	 * Reads "changed", "version" and "update" before any branching. If any of these keys is
-	 * missing, getString throws a JSONException, which is caught below and only printed, so no
-	 * screen is started.
+	 * missing, or a version compared for an optional update is not a number, the reply is
+	 * handled like a missing one and the network error dialog is shown.
 	 */
 	@Override
 	public void onCheckLoginTaskCompleted(JSONObject jObj) {
@@ -414,6 +414,13 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply missing "changed", "version" or "update" is treated like no reply, so the
+			// splash does not stay open with nothing routing it.
+			BooleamUtils.getNetworkErrorDialog(mActivity, getString(R.string.Accept), getString(R.string.networkError)).show();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// A version that is not a number cannot be compared, so it gets the same dialog.
+			BooleamUtils.getNetworkErrorDialog(mActivity, getString(R.string.Accept), getString(R.string.networkError)).show();
 		}
 	}
 
@@ -427,7 +434,8 @@
 		Log.i("El json es", jObj.toString());
         try {
         	// Every field is read before "result" is checked. A missing key throws a
-        	// JSONException, caught at the end, and no screen opens.
+        	// JSONException, caught at the end, which shows the ErrorRetrieving toast and opens
+        	// HomeActivity.
         	String idPoll = jObj.getString("id_poll");
             String pollName = jObj.getString("poll");
             String idQuestion = jObj.getString("id_question");
@@ -524,14 +532,15 @@
 						}
 
 					} catch (Exception e) {
+						// Unreadable answers are handled like a poll that could not be retrieved,
+						// instead of leaving the splash open.
+						e.printStackTrace();
+						PollNotRetrieved();
 					}
 				} else {
 					// A "result" other than "1" means the poll could not be retrieved, so the user
 					// lands on HomeActivity after a toast.
-					Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.ErrorRetrieving), Toast.LENGTH_LONG).show();
-					Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-					startActivity(i);
-					finish();
+					PollNotRetrieved();
 				}
 			} else {
 
@@ -553,6 +562,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply missing any of the fields read above gets the same route as a poll that
+			// could not be retrieved.
+			PollNotRetrieved();
 		}
     }
 	
@@ -575,4 +587,15 @@
 			startActivity(mIntent);
 	        finish();
     }
+
+	/**
+	 * Used when the poll from a link cannot be read: shows the ErrorRetrieving toast and opens
+	 * HomeActivity, so the splash never stays open without a next screen.
+	 */
+	private void PollNotRetrieved(){
+		Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.ErrorRetrieving), Toast.LENGTH_LONG).show();
+		Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
